Highlight rows always keep the summary and time lines on screen, even when the teaser has no summary or no time. Those views are only given empty text, so the row shows blank gaps under the title. The image already collapses when its URL is missing. The summary and time should behave the same way: disappear when their text is null or empty, and come back when a later item has text. Rows are recycled, so a row reused for a complete teaser must show both lines again.

Today executeBindings() reads four strings from the bound HighlightTeaserFull: time (held in the local itemId), imageUrl, title and summary. Only the image URL affects layout. When itemImageUrl is null, itemImageNull becomes true, itemImageVisible becomes View.GONE, and the image view is hidden. The three text views are never hidden. They only receive their strings through TextBindingAdapter.setText, which probably just puts the text into the view. A null or empty summary or time therefore leaves a TextView that still takes up a line of height in the row, and the row looks broken.

The image code already gives the pattern. A boolean records whether the value is missing, the local dirtyFlags gets one of two bits depending on that boolean, an int visibility starts at 0 (View.VISIBLE) and is set to View.GONE when the value is missing, and the view-writing block applies the visibility whenever bit 0 or bit 1 is pending. I want the summary and the time to follow the same pattern, so the method reads the same all the way through and a reader who understands the image branch understands the new ones.

For missing I use null or an empty string, not only null as the image uses. A URL is either there or not, but a text field can arrive as "" from a feed, and an empty TextView wastes exactly as much space as one set to null. I stop at isEmpty() and do not trim. A summary made only of spaces is unusual, and deciding to hide visible characters is a bigger call than this task asks for. Such a summary stays visible as it does today.

The title stays as it is. It is the main content of the row, and a row with no title but a time would be an odd thing to collapse to. It still gets its text and keeps whatever visibility the layout gives it. I also leave the click listener and the image handling alone.

The cleaner alternative is a binding adapter that sets visibility from text in one call, or pushing visibility into TextBindingAdapter. That adapter lives elsewhere and is probably shared by other bindings, so changing its behaviour could hide views in rows that never asked for it. Keeping the decision inside this binding's executeBindings() limits the effect to highlight rows.

The new locals sit next to itemImageNull: itemSubtitleEmpty, itemTimeEmpty, itemSubtitleVisible and itemTimeVisible, with the same defaults as their image counterparts (false and 0). They are computed inside the (dirtyFlags & 0x3L) block right after the image visibility. They read itemSubtitle and itemId, which are null when the item is null, just as itemImageUrl is. Following the image branch, the local dirtyFlags gets 0x10 or 0x20 for the summary and 0x40 or 0x80 for the time. Those bits are not read afterwards, which is also true of 0x4 and 0x8 here. I keep them for symmetry and document all the bits on the dirtyFlags field, with a note that the derived bits only ever live in the local copy inside executeBindings(). The field itself still only ever holds bits 0 and 1 between binds.

Recycling is the case that needs care. A RecyclerView row that once showed a teaser without a summary has its subtitleView set to GONE. If visibility were only written when a value is missing, the next item bound to that row would inherit the GONE state and lose its summary. So both setVisibility calls go into the final block next to the setText calls and run on every bind where bit 0 or 1 is set. In that block the visibility is always written, VISIBLE or GONE, the same way the image view gets its visibility unconditionally there.

Two examples. Take an item with title "News", summary "" and time "10:30". Today the title shows "News", the subtitle view is visible with empty text, and the time view shows "10:30", so there is a blank line between title and time. With the change, itemSubtitleEmpty is true, itemSubtitleVisible is View.GONE, the local flags pick up 0x20 and 0x40, and the row shows only the title and the time. If the same row is then rebound to an item with summary "Morning show" and time null, the subtitle view is set back to VISIBLE with its text and the time view goes to GONE.

When setVariable(12, null) binds no item, every string stays null. Today that leaves the image GONE with a null URL, a null click listener, and three visible but empty text views. With the change, the summary and time views are GONE as well. The title view stays as the layout makes it and gets null text. That matches the existing comment that a missing item hides the image.

The comment that says item.time feeds the timeView text needs to say that it now also decides the time view's visibility. The class header comment names the visibility of the summary and time views among the things the binding writes. The constructor comments and the one on the null listener remain accurate and stay as they are.

Nothing outside this class changes shape. The constructor signature used by DataBinderMapperImpl, which builds the binding with new StationHighlightBinding2(view), is untouched, and so are setVariable, invalidateAll and hasPendingBindings. No new imports are needed, because View.GONE is already used and String.isEmpty() is plain Java.

A test should bind an item with a null summary, one with an empty summary, and one with both summary and time present, and call executeBindings() after each. It should check the visibility of subtitleView and timeView every time. It must pin down the recycling case: bind an item without a time, then one with a time, and assert that timeView ends up View.VISIBLE. It should also check that the title view's visibility is never changed by the binding, and that a null item leaves subtitleView and timeView at View.GONE.

@@ -3,7 +3,8 @@
  * texts, and a click listener on the row. The constructor finds five views under the root, clears
  * their tags, ties the root to the binding and schedules a full bind. setVariable() for id 12
  * stores the item and sets bit 0, invalidateAll() sets bit 1, and executeBindings() rewrites every
- * view when either bit is pending.
+ * view when either bit is pending. Besides the image, the summary and time views are hidden when
+ * their text is null or empty, so a teaser without them does not leave blank lines in the row.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
      */
     public HighlightClickListener clickHandler;
 
+    /**
+     * Bit 0: item changed; bit 1: full rebind. Only the local copy inside executeBindings() gets
+     * more bits: 2 and 3 record whether the image URL is present or missing, 4 and 5 the same for
+     * the summary, and 6 and 7 for the time.
+     */
     public long dirtyFlags;
 
     public final LinearLayout rootLayout;
@@ -103,9 +109,13 @@
         HighlightClickListener itemClickHandler = null;
         String itemTitle = null;
         boolean itemImageNull = false;
+        int itemSubtitleVisible = 0;
+        int itemTimeVisible = 0;
+        boolean itemSubtitleEmpty = false;
+        boolean itemTimeEmpty = false;
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
-                // item.time feeds the timeView text, which is written at the end.
+                // item.time feeds the timeView text and its visibility, both written at the end.
                 itemId = item.time;
                 itemImageUrl = item.imageUrl;
                 itemTitle = item.title;
@@ -133,6 +143,31 @@
             if(itemImageNull) {
                 itemImageVisible = View.GONE;
             }
+
+            // A missing or empty summary or time would still leave a blank line in the row, so
+            // those views collapse the same way the image does; the title always stays.
+            itemSubtitleEmpty = itemSubtitle == null || itemSubtitle.isEmpty();
+            itemTimeEmpty = itemId == null || itemId.isEmpty();
+            if((dirtyFlags & 0x3L) != 0) {
+                if(itemSubtitleEmpty) {
+                    dirtyFlags |= 0x20L;
+                }
+                else {
+                    dirtyFlags |= 0x10L;
+                }
+                if(itemTimeEmpty) {
+                    dirtyFlags |= 0x80L;
+                }
+                else {
+                    dirtyFlags |= 0x40L;
+                }
+            }
+            if(itemSubtitleEmpty) {
+                itemSubtitleVisible = View.GONE;
+            }
+            if(itemTimeEmpty) {
+                itemTimeVisible = View.GONE;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.imageView.setVisibility(itemImageVisible);
@@ -143,6 +178,9 @@
             TextBindingAdapter.setText(this.titleView, itemTitle);
             TextBindingAdapter.setText(this.subtitleView, itemSubtitle);
             TextBindingAdapter.setText(this.timeView, itemId);
+            // Written on every bind, so a recycled row that hid a view shows it again.
+            this.subtitleView.setVisibility(itemSubtitleVisible);
+            this.timeView.setVisibility(itemTimeVisible);
         }
     }
 }
